An NPC can carry an enderman, a spider and a phantom eye layer at once, and all three read the same "Layer" setting. A custom PNG in config/cosmicnpcs/resources/textures/layers is therefore stretched over three models with different texture layouts, so at most one of them can look right. Users should be able to supply a texture for one eye type by naming the file after the layer plus an underscore and the type, such as glow_spider.png. The shared glow.png and the built-in eyes should remain the fallbacks, so existing setups render as before.

Each eye layer stores the NPC's "Layer" string and one EyeType. On every render type request, getLayerTexture builds a single File under config/cosmicnpcs/resources/textures/layers named after that string. If the string is not "default" and the file exists, it returns npctextures:textures/layers/<layer>.png. Otherwise it returns the EyeType's vanilla texture. The eye type plays no part in the custom branch. It only chooses the fallback.

That matters because the renderer adds three of these layers for the same NPC, one on each of the enderman, spider and phantom renderers. With Layer "glow" and a glow.png on disk, all three get npctextures:textures/layers/glow.png. The enderman, spider and phantom eye textures have different sizes and UV layouts, so one file cannot be drawn correctly on all three models. Right now a user cannot give the spider layer its own file without also changing what the other two layers draw.

The lookup order I want is: a file for this eye type, then the shared file, then the built-in texture. The type-specific name is the layer name, an underscore, and a fixed lowercase word for the type: enderman, spider or phantom. Putting this word on each enum constant, rather than deriving it from name() at runtime, keeps the file names users must write fixed. It also keeps them lowercase, which ResourceLocation paths need, and it avoids a Locale-dependent lowercase call. The constructor callers only pass EyeType.ENDERMAN, SPIDER and PHANTOM as constants. A new constructor argument inside the enum therefore does not touch them.

I could instead add a separate setting per eye type next to "Layer". That would alter the NPC settings compound, which saved data and the server side probably rely on, and every existing NPC would need migrating. A naming convention in the folder leaves the stored format alone and is entirely opt-in. I also prefer one file per type over cutting regions out of a single combined image, because the three vanilla textures are separate files already.

The shape of getLayerTexture changes. The "default" check still comes first and still skips the disk completely. After that it checks the type-specific file, then the shared file, and only then falls through to getResourceLocation. To avoid writing the path and the location twice, I move the folder into a constant. I add a small helper that tests whether a named PNG exists there, and another that turns a name into the npctextures location. The existing remark that the file only picks the branch while the location names the npctextures namespace belongs with that second helper, so I move it there. The namespace is probably served from that same folder, so glow_spider.png should resolve the same way glow.png does today. That is worth checking once in game.

One edge case is an empty Layer, which is what the settings compound most likely returns when the key is missing. Today that checks a file literally named .png. Checking _spider.png in that case would be odd. I skip the type-specific check when the layer string is empty, so the empty case behaves exactly as before: one check for .png, then the built-in texture. A layer name with characters ResourceLocation rejects fails the same way it already does. The added suffix only contributes lowercase letters and an underscore, so it adds no new way to fail.

Some examples. Take Layer "glow" on the spider layer with only glow.png on disk. The old lines return npctextures:textures/layers/glow.png. The new lines first miss glow_spider.png, then find glow.png and return the same location. Now add glow_spider.png. The spider layer returns npctextures:textures/layers/glow_spider.png, while the enderman and phantom layers still miss their own files and return npctextures:textures/layers/glow.png. With Layer "default", every layer returns its vanilla texture, for example minecraft:textures/entity/spider_eyes.png, both before and after.

Cost is a second File.exists call per request when a custom layer is set and no type-specific file exists. That happens in the same place the single check happens now, so the comment in func_225636_a_ needs to say checks instead of check. Making the lookup cheaper is a separate concern, and I leave it out here. The constructor still reads "Layer" once, so its comment stays correct.

The class comment at the top describes the lookup as a PNG if one exists, otherwise the built-in texture. I update it to include the type-specific step, so it matches the new order. getResourceLocation stays private and keeps the comment explaining why the outer class can call it. The new suffix getter follows the same pattern.

A test should pin down the full order for each eye type. It should cover a type file and a shared file present together, where the type file wins. It should cover only the shared file, only the type file, and neither, where the built-in wins. "default" must never touch the disk even when default_spider.png exists. An empty layer must only consult .png. It should also check that the suffix on each constant is exactly enderman, spider or phantom, because users name files after these words and changing one later would silently break their setups.

No public signature changes. The constructor and getLayerTexture keep their parameters and return types, and the callers compile and behave as today unless a user adds a type-specific file.

@@ -1,8 +1,9 @@
 /*
  * Builds an eye texture layer for an NPC renderer on top of the base eyes layer. The constructor
  * stores the NPC's "Layer" setting and a chosen EyeType. Each time the render type is requested,
- * getLayerTexture picks the texture: a PNG under config/cosmicnpcs if one exists, otherwise the
- * EyeType's built-in texture.
+ * getLayerTexture picks the texture: a PNG under config/cosmicnpcs made for this EyeType if one
+ * exists (named after the layer plus "_" and the type, e.g. glow_spider.png), then a PNG shared by
+ * all eye types (e.g. glow.png), otherwise the EyeType's built-in texture.
  */
 package de.milevik.cosmicnpcs.client.renderer.entity.layers;
 
@@ -29,6 +30,11 @@
 @OnlyIn(Dist.CLIENT)
 public class CAbstractEyesLayer<T extends LivingEntity, M extends EntityModel<T>> extends AbstractEyesLayer<T, M>
 {
+    /**
+     * Folder in the local file system that holds custom layer textures
+     */
+    private static final String LOCAL_LAYER_DIRECTORY = "config/cosmicnpcs/resources/textures/layers/";
+
     private String layerTexture;
     private EyeType eyeTextureType;
 
@@ -44,7 +50,7 @@
     @Override
     public RenderType func_225636_a_()
     {
-        // The texture is resolved again on every call, so the file check below runs each time this
+        // The texture is resolved again on every call, so the file checks below run each time this
         // render type is built.
         return RenderType.func_228652_i_(this.getLayerTexture());
     }
@@ -54,22 +60,47 @@
      */
     public ResourceLocation getLayerTexture()
     {
-        // First search in local file system
-        String prefixPath = "config/cosmicnpcs";
-        final File file = new File(prefixPath + "/resources/textures/layers/" + this.layerTexture + ".png");
-        // "default" always falls back without touching the disk. For Layer "glow" with
-        // config/cosmicnpcs/resources/textures/layers/glow.png present, the result is
-        // npctextures:textures/layers/glow.png. The file only decides the branch; the returned
-        // location names the npctextures namespace, not the disk path.
-        if (!"default".equals(this.layerTexture) && file.exists())
+        // "default" always falls back without touching the disk.
+        if (!"default".equals(this.layerTexture))
         {
-            return new ResourceLocation("npctextures", "textures/layers/" + this.layerTexture + ".png");
-            // Else search in namespaces
+            // First search in local file system for a texture made for this eye type. For Layer
+            // "glow" on a spider layer, glow_spider.png is tried before glow.png. An empty Layer has
+            // no type-specific name and only checks the shared file.
+            if (!this.layerTexture.isEmpty())
+            {
+                String typedName = this.layerTexture + "_" + this.eyeTextureType.getFileSuffix();
+                if (this.hasLocalTexture(typedName))
+                {
+                    return this.toLayerLocation(typedName);
+                }
+            }
+            // Then a texture shared by all eye types
+            if (this.hasLocalTexture(this.layerTexture))
+            {
+                return this.toLayerLocation(this.layerTexture);
+            }
         }
-        else
-        {
-            return this.eyeTextureType.getResourceLocation();
-        }
+        // Else search in namespaces
+        return this.eyeTextureType.getResourceLocation();
+    }
+
+    /**
+     * Whether a PNG with the given name lies in the local layer folder
+     */
+    private boolean hasLocalTexture(String name)
+    {
+        final File file = new File(LOCAL_LAYER_DIRECTORY + name + ".png");
+        return file.exists();
+    }
+
+    /**
+     * The location a local layer texture is used under. For "glow" the result is
+     * npctextures:textures/layers/glow.png. The file only decides the branch; the returned location
+     * names the npctextures namespace, not the disk path.
+     */
+    private ResourceLocation toLayerLocation(String name)
+    {
+        return new ResourceLocation("npctextures", "textures/layers/" + name + ".png");
     }
 
     /**
@@ -77,15 +108,26 @@
      */
     public static enum EyeType
     {
-        ENDERMAN(new ResourceLocation("textures/entity/enderman/enderman_eyes.png")),
-        SPIDER(new ResourceLocation("textures/entity/spider_eyes.png")),
-        PHANTOM(new ResourceLocation("textures/entity/phantom_eyes.png"));
+        ENDERMAN("enderman", new ResourceLocation("textures/entity/enderman/enderman_eyes.png")),
+        SPIDER("spider", new ResourceLocation("textures/entity/spider_eyes.png")),
+        PHANTOM("phantom", new ResourceLocation("textures/entity/phantom_eyes.png"));
 
+        private String fileSuffix;
         private ResourceLocation resourceLocation;
 
-        private EyeType(ResourceLocation loc)
+        private EyeType(String fileSuffix, ResourceLocation loc)
         {
+            this.fileSuffix = fileSuffix;
             this.resourceLocation = loc;
+        }
+
+        /**
+         * The word appended to a layer name to find a texture made only for this eye type.
+         * Private, but the outer class can still call it because the enum is nested inside it.
+         */
+        private String getFileSuffix()
+        {
+            return this.fileSuffix;
         }
 
         /**
